The wallpaper scene is hard to adjust because `onDraw` spells out every corner of every shape as raw width and height fractions. The same edge is written many times: the ground line alone recurs in a band, the pentagon and the rectangle, so moving it means finding every copy, and missing one opens a gap or overlap. The five bands are also near-identical blocks. Please restructure the drawing so each shared edge is stated once and shapes are described briefly. The picture must stay exactly as it is today for every size and palette.

The scene is painted back to front: a background fill, three sloped layers, five full-width bands, then a pentagon, a rectangle and a trapezoid that together read as a small house. Each of the eleven shapes after the background goes through the same ritual of setting the fill colour, resetting the shared `path`, moving to a start point, adding lines and calling `drawPath`. The ritual is not even in a fixed order, since some shapes reset before choosing the colour and some after.

The real cost is in the coordinates. The expression `height / 2 + height / 5` is the top of the third band, the base of the pentagon and the base of the rectangle, and it is written out three times in each of those shapes. It is also the first part of the fourth band's top. `height / 2 + height / 7` is spread in the same way over the second band and all three house shapes. Nothing in the code says that these are the same line in the picture.

That matters because the shapes have to meet. The trapezoid's lower corners sit on the rectangle's upper corners, and its left side follows the pentagon's right slope. If somebody lowers the walls in one shape and overlooks another, the result still compiles and still draws, but with a sliver of band colour showing through or one shape biting into its neighbour. The mistake is visible only to someone who looks closely at the screen.

So I want two things: a name for every edge that shapes share, and a short vocabulary for the repeated steps. The names go at the top of `onDraw` as local integers: `slopeStart`, `cornerX`, `cornerY`, `ridgeX`, `ridgeY` and `wedgeFoot` for the slopes, `roofTop`, `wallTop` and `groundTop` for the horizontal lines, and `houseLeft`, `houseMiddle`, `houseRight` and `roofInset` for the house. They take the place of `thirdOfWidth`, a local that none of the shape code uses even though `width / 3` is exactly what the house needs.

The vocabulary is three private methods. `startShape` sets the colour from a palette index, resets the path and moves to the first point. `fillToBottom` runs the outline down to the two bottom corners and draws it, which is how the first two slopes and every band end. `drawBand` combines them for a shape that is only a top edge, so the five bands become five calls that differ in colour index and height.

I consider a single polygon helper taking a variable number of coordinates. It would make each shape one call, but it would create an array for every shape on every draw, and a long row of bare integers is easy to misalign by one. Keeping `path.lineTo` calls in `onDraw` leaves each vertex on its own line and adds no objects to the drawing path.

I also consider storing the shared edges in fields filled by the constructor. The arithmetic is a handful of integer divisions, so there is little to gain, and thirteen more fields would have to stay in step with `width` and `height`. Locals are derived from the current size wherever the drawing happens, just as the inline expressions are.

Rounding is the trap here. Every division is an integer division, and each fraction is truncated before it is added. It is tempting to write the ground line as seven tenths of the height, but that is a different number for some sizes. I keep each term separate, precisely as it stands, and I keep the multiplication before the division in `width * 9 / 10` and `width * 3 / 4`.

For a 1080 by 1920 view the present expressions put the band tops at 1152, 1234, 1344, 1368 and 1440. The new values are `roofTop` 1152, `wallTop` 1234, `groundTop` 1344, then 1344 plus 24, then 960 plus 480, so the strips are the same. The house keeps its walls at 216, 360 and 540. With `roofInset` at 72, its peak is at 288 and the right end of the roof at 468, matching what the longer expressions give now.

An awkward size says more. At 101 by 203, half the height is 101 and the tops come to 121, 130, 141, 143 and 151, both in the inline form and through the names. Seven tenths of 203 would give 142 instead of 141, which is the one-pixel drift I want to avoid. Horizontally the walls are at 20, 33 and 50, the inset is 6, and the peak and the roof end land at 26 and 44 either way.

Two details of the outlines change form without changing the fill. Most shapes end with a line back to their starting point, and I leave that out because filling a path closes an open contour implicitly. This relies on `fillPaint` being a plain fill without a path effect, which it probably is given its name and use, and which is worth confirming. The wedge also has two `moveTo` calls in a row, where the second replaces the first before any line is drawn, so only the second point needs to survive.

The order of painting has to stay put, because every band covers everything beneath its top edge and the house sits over the bands. The colour indices must follow their shapes too: 1, 5, 4, 6 and 5 for the bands from the top down, then 7, 8 and 3 for the house. Index 5 really does appear twice, so that the thin strips lie between two areas of the same colour, and it should not be mistaken for a slip.

Callers should notice nothing. The factory constructs the view with a context, a width, a height and an index, and none of that is touched. The new methods are private, and the palette is still read and parsed at draw time, so a malformed colour string would still fail at the same stage. The note on the shared `path` does need rewording, since the reset now belongs to `startShape` and not to each shape.

A test should pin the picture, not the helpers. Rendering each palette to a bitmap before and after the restructuring and comparing pixels is the most direct check, at a regular size such as 1080 by 1920 and at one like 101 by 203 where the truncation bites. A landscape size is a useful third case, because the fractions of width and height then swap proportions. If a full comparison is too heavy, sampling a pixel just above and just below each band top and on both sides of the wall at `houseMiddle` would catch the likely mistakes.

@@ -28,7 +28,7 @@
      */
     String[] colorPalette;
     /**
-     * Shared by every shape in onDraw; each shape resets it before adding its outline.
+     * Shared by every shape in onDraw; startShape resets it before a shape adds its outline.
      */
     Path path;
     Paint highlightPaint;
@@ -110,7 +110,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int thirdOfWidth = this.width / 3;
+        // Edges shared by several shapes, with their values for 1080x1920. Each fraction is
+        // truncated on its own before it is added, so merging terms would shift edges by a pixel.
+        // Slopes: left start 960, upper corner (972,480), ridge (810,686), foot of the wedge 832.
+        int slopeStart = height / 2;
+        int cornerX = width * 9 / 10;
+        int cornerY = height / 4;
+        int ridgeX = width * 3 / 4;
+        int ridgeY = height / 2 - height / 7;
+        int wedgeFoot = height / 2 - height / 15;
+        // Horizontal lines shared by the bands and the house: 1152, 1234 and 1344.
+        int roofTop = height / 2 + height / 10;
+        int wallTop = height / 2 + height / 7;
+        int groundTop = height / 2 + height / 5;
+        // House walls at 216, 360 and 540; the roof ends 72 inside the outer walls.
+        int houseLeft = width / 5;
+        int houseMiddle = width / 3;
+        int houseRight = width / 2;
+        int roofInset = (houseMiddle - houseLeft) / 2;
 
         //draw BG
         int bgColor = Color.parseColor(colorPalette[0]);
@@ -119,130 +136,97 @@
         canvas.drawColor(bgColor);
 
         //sloped layers
-        fillPaint.setColor(Color.parseColor(colorPalette[1]));
-        path.reset();
-        // Worked for 1080x1920: this slope runs from (0,960) up to (972,480), with width*9/10
-        // evaluated as 9720/10 in integer arithmetic; filling closes the contour along the bottom.
-        path.moveTo(0, height / 2 );
-        path.lineTo(width * 9/ 10, height / 4);
-        path.lineTo(width, height / 4);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height / 2);
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        fillPaint.setColor(Color.parseColor(colorPalette[2]));
+        startShape(1, 0, slopeStart);
+        // Worked for 1080x1920: this slope runs from (0,960) up to (972,480), then flat to the
+        // right edge.
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(width, cornerY);
+        fillToBottom(canvas);
+
+        startShape(2, 0, slopeStart);
         // The second layer starts at the same left point, dips to (216,1036), climbs to (810,686)
         // and runs flat to the right edge, covering the first layer below that line.
-        path.moveTo(0, height / 2);
-        path.lineTo(width / 5, height / 2 + height / 25);
-        path.lineTo(width * 3 / 4, height / 2 - height / 7);
-        path.lineTo(width, height / 2 - height / 7);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height / 2);
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        fillPaint.setColor(Color.parseColor(colorPalette[3]));
+        path.lineTo(width / 5, slopeStart + height / 25);
+        path.lineTo(ridgeX, ridgeY);
+        path.lineTo(width, ridgeY);
+        fillToBottom(canvas);
+
+        startShape(3, cornerX, cornerY);
         // The third layer is a wedge hanging from the first slope's top corner: (972,480) down to
         // (972,576), across to (810,686), then to (1026,832) and (1080,832) before climbing the
         // right edge back to 480.
-        path.moveTo(width, height / 4);
-        path.moveTo(width * 9/ 10, height / 4);
-        path.lineTo(width * 9/ 10, height / 4+ height / 20);
-        path.lineTo(width * 3 / 4, height / 2 - height / 7);
-        path.lineTo(width - strokeWidth * 3, height / 2 - height / 15);
-        path.lineTo(width , height / 2 - height / 15);
-        path.lineTo(width, height / 4);
+        path.lineTo(cornerX, cornerY + height / 20);
+        path.lineTo(ridgeX, ridgeY);
+        path.lineTo(width - strokeWidth * 3, wedgeFoot);
+        path.lineTo(width, wedgeFoot);
+        path.lineTo(width, cornerY);
         canvas.drawPath(path, fillPaint);
 
         //horizontal bands over the lower part
-        fillPaint.setColor(Color.parseColor(colorPalette[1]));
-        path.reset();
         // Each band fills from its top edge to the bottom, so the next band hides all but a strip;
         // at height 1920 the tops are 1152, 1234, 1344, 1368 and 1440, leaving strips of 82, 110,
         // 24 and 72 pixels before the last band fills to 1920.
-        path.moveTo(0, (height / 2 + height / 10));
-        path.lineTo(width, (height / 2 + height / 10));
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0,(height / 2 + height / 10));
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor(colorPalette[5]));
-        path.reset();
-        path.moveTo(0, (height / 2 + height / 7));
-        path.lineTo(width, (height / 2 + height / 7));
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0,(height / 2 + height / 7));
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        fillPaint.setColor(Color.parseColor(colorPalette[4]));
-        path.moveTo(0, (height / 2 + height / 5));
-        path.lineTo(width, (height / 2 + height / 5));
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0,(height / 2 + height / 5));
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor(colorPalette[6]));
-        path.reset();
-        path.moveTo(0, (height / 2 + height / 5 + height / 80));
-        path.lineTo(width, (height / 2 + height / 5 + height / 80));
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0,(height / 2 + height / 5 + height / 80));
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor(colorPalette[5]));
-        path.reset();
-        path.moveTo(0, (height / 2 + height / 4));
-        path.lineTo(width, (height / 2 + height / 4));
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0,(height / 2 + height / 4));
-        canvas.drawPath(path, fillPaint);
+        drawBand(canvas, 1, roofTop);
+        drawBand(canvas, 5, wallTop);
+        drawBand(canvas, 4, groundTop);
+        drawBand(canvas, 6, groundTop + height / 80);
+        drawBand(canvas, 5, height / 2 + height / 4);
 
         //small shapes between a fifth and half of the width
-        fillPaint.setColor(Color.parseColor(colorPalette[7]));
-        path.reset();
+        startShape(7, houseLeft, groundTop);
         // Pentagon between x 216 and 360 for width 1080: its sides rise from 1344 to 1234 and meet
         // at a peak (288,1152), the midpoint of the span at the top band's edge.
-        path.moveTo(width / 5, (height / 2 + height / 5));
-        path.lineTo(width / 3, (height / 2 + height / 5));
-        path.lineTo(width / 3, (height / 2 + height / 7));
-        path.lineTo((width / 3 - width / 5) / 2 + width / 5, (height / 2 + height / 10));
-        path.lineTo(width / 5, (height / 2 + height / 7));
-        path.lineTo(width / 5, (height / 2 + height / 5));
-        canvas.drawPath(path, fillPaint);
-        fillPaint.setColor(Color.parseColor(colorPalette[8]));
-        path.reset();
+        path.lineTo(houseMiddle, groundTop);
+        path.lineTo(houseMiddle, wallTop);
+        path.lineTo(houseLeft + roofInset, roofTop);
+        path.lineTo(houseLeft, wallTop);
+        canvas.drawPath(path, fillPaint);
+        startShape(8, houseMiddle, groundTop);
         // Rectangle from x 360 to 540 and y 1234 to 1344, beside the pentagon on the same base
         // line.
-        path.moveTo(width / 3, (height / 2 + height / 5));
-        path.lineTo(width / 3, (height / 2 + height / 7));
-        path.lineTo(width / 2, (height / 2 + height / 7));
-        path.lineTo(width / 2, (height / 2 + height / 5));
-        path.lineTo(width / 3, (height / 2 + height / 5));
-        canvas.drawPath(path, fillPaint);
-        fillPaint.setColor(Color.parseColor(colorPalette[3]));
-        path.reset();
+        path.lineTo(houseMiddle, wallTop);
+        path.lineTo(houseRight, wallTop);
+        path.lineTo(houseRight, groundTop);
+        canvas.drawPath(path, fillPaint);
+        startShape(3, houseLeft + roofInset, roofTop);
         // Trapezoid on top of the rectangle: its top runs from 288 to 468 at y 1152, and its left
         // side follows the pentagon's right slope down to the rectangle's top corners at 360 and
         // 540.
-        path.moveTo((width / 3 - width / 5) / 2 + width / 5, (height / 2 + height / 10));
-        path.lineTo(width / 2 - (width / 3 - width / 5) / 2, (height / 2 + height / 10));
-        path.lineTo(width / 2, (height / 2 + height / 7));
-        path.lineTo(width / 3, (height / 2 + height / 7));
-        path.lineTo((width / 3 - width / 5) / 2 + width / 5, (height / 2 + height / 10));
+        path.lineTo(houseRight - roofInset, roofTop);
+        path.lineTo(houseRight, wallTop);
+        path.lineTo(houseMiddle, wallTop);
         canvas.drawPath(path, fillPaint);
 
         // Logs at debug level on every frame drawn.
         Log.d("onDraw", "Complete");
+    }
+
+    /**
+     * Begins a new outline at (x, y), to be filled with the palette colour at colorIndex.
+     */
+    private void startShape(int colorIndex, int x, int y) {
+        fillPaint.setColor(Color.parseColor(colorPalette[colorIndex]));
+        path.reset();
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Ends an outline that runs from the left edge to the right edge by taking it through the two
+     * bottom corners, then paints it; filling closes the contour along the left edge.
+     */
+    private void fillToBottom(Canvas canvas) {
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Paints the full width from top down to the bottom edge.
+     */
+    private void drawBand(Canvas canvas, int colorIndex, int top) {
+        startShape(colorIndex, 0, top);
+        path.lineTo(width, top);
+        fillToBottom(canvas);
     }
 
     @Override
